UserAvatar takes text from its callers too literally. In setDate, only "0", "false", null and an empty string hide the verified badge, so "False", " 0", "0.0", "no", "null" or a blank string mark an unverified user as verified. In setDate and in the setData that takes an address, a blank or "null" photo address is treated as a real one, and stray spaces around a good address are kept.

Clear negatives and missing values should hide the badge, a missing address should give the empty-address picture, and surrounding spaces should not matter. All other flag texts must still show the badge.

The verified badge is a statement about a person, so the costly mistake is showing it for someone who is not verified. In setDate the test that hides it is a short list of exact matches: the flag equals "0", or is null or empty, or equals "false". Everything else falls into the else branch and sets iv_verified to VISIBLE. The comment above the condition says as much, and points out that "False" shows the badge because equals is case-sensitive.

A string flag is the kind of value that has probably been converted from something else on its way here, and conversions vary. A boolean may be printed with a capital letter, a numeric zero may come out as "0.0" if it passes through a floating type, and a null joined into text becomes the four letters "null". Each of those means no, or means nothing at all, and each one currently yields a visible badge.

Two inputs make it concrete. With isVerified equal to "False", the present condition asks whether it equals "0" (no), is empty (no) or equals "false" (no), so the badge appears. With the new check the text is trimmed, is not a form of zero, and matches "false" without regard to case, so the badge is set to GONE. With "1" both versions show the badge, which is what I want to keep.

The photo address has the same weakness. Both setters that take an address hand imageUrl straight to ImageUrlUtils.proccessNetUrl and give the result to the loader. For an address of three spaces, or the text "null", that call receives it as if it were a real location. I infer that the helper completes partial addresses, in which case the result is probably a request that can only fail; its exact handling of such values still has to be checked, but there is no reason to ask it at all when no photo exists.

So I want one idea of a missing value, used for both arguments. cleanText returns null for null, for blank text and for the word "null" in any case, and otherwise returns the trimmed text. showPhoto and isVerifiedText both start from it, which keeps the two arguments from drifting apart in what they regard as absent.

For a missing address, showPhoto skips proccessNetUrl and passes null to displayImage. Universal Image Loader treats a null or empty address as a defined case: it cancels the load still pending for that view and shows the picture the options name for an empty address, or clears the view if they name none. That matters when the view is reused for another user, because simply returning early would leave the previous person's face beside the new person's badge. The head-photo options probably define such a picture, which is worth confirming in ImageHelper.

For a present address the only difference is trimming. An address with a space before it or a line break after it reaches proccessNetUrl without them, and an address that is already clean arrives unchanged. I do not try to validate its form, since a relative path may be perfectly legitimate input for that helper and rejecting it here would break callers.

For the flag I considered the opposite rule, showing the badge only for "1" and "true". It is stricter, but setDate currently promises that any other string shows the badge, and some caller may depend on a value such as "2" or "yes". Hiding those would be a regression made on a guess. I therefore keep the default and widen only what is recognised as a refusal: "false" and "no" in any case, any spelling of zero, and a missing value.

Zero needs a little care. Listing "0", "00" and "0.0" one by one would be the same brittle approach again, and parsing the number would throw on ordinary input such as "true", which is wasteful while a list scrolls. A small precompiled pattern, one or more zeros with an optional fraction made of zeros, answers the question without exceptions. Because matches tests the whole text, "0.5" and "10" are not zero and still show the badge.

Case is compared with equalsIgnoreCase rather than by lowercasing first, so the device language plays no part. The trimming is that of String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; a flag surrounded by those would still count as unknown text. I accept that, as handling every Unicode space would add more than it is worth here.

The public signatures stay as they are, including the name setDate, because other code may call them. The null checks on iv_user_avatar and iv_verified are kept too, the first moving into showPhoto. The boolean passed to setData needs no interpretation, so its badge handling remains untouched.

The setter that takes a UserInfo is outside this change. According to the class comment its picture goes through ImageUrlUtils.getUrl, a different helper, and its blank handling should be looked at separately rather than assumed to match. The class comment does have to change for the address setters, though, since it would otherwise say that every address goes through proccessNetUrl, and the comment in setDate about case-sensitivity would become false.

A test should pin both sides of the flag. Null, "", "   ", "0", " 0", "00", "0.0", "false", "FALSE", "No" and "null" must leave iv_verified GONE, while "1", "true", "2", "0.5" and "yes" must leave it VISIBLE. For the photo, loading a real address and then passing "null" should end with the empty-address picture instead of the earlier photo, and a padded address should load exactly as its trimmed form does.

@@ -1,9 +1,10 @@
 /*
  * Shows a round user photo with a verified badge that starts hidden. Three setters load the photo
  * through the shared ImageLoader with head-photo options and then set the badge. One takes a URL
- * and a boolean, one a UserInfo, and setDate takes a URL and a string flag. The URL setters pass
- * the address through ImageUrlUtils.proccessNetUrl, while the UserInfo setter runs the profile
- * picture through ImageUrlUtils.getUrl.
+ * and a boolean, one a UserInfo, and setDate takes a URL and a string flag. The URL setters trim
+ * the address and pass it through ImageUrlUtils.proccessNetUrl, or show the empty-address picture
+ * when there is no address, while the UserInfo setter runs the profile picture through
+ * ImageUrlUtils.getUrl.
  */
 package cn.cydalin.client.ui.view;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import cn.cydalin.client.R;
 import cn.cydalin.client.entity.UserInfo;
 import cn.cydalin.client.provider.ImageHelper;
@@ -25,6 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UserAvatar extends RelativeLayout implements View.OnClickListener {
+
+	/** What a missing value reads as once it has been turned into text. */
+	private static final String NULL_TEXT = "null";
+
+	/** Zero however it is written, such as "0", "00" or "0.0". */
+	private static final Pattern ZERO_TEXT = Pattern.compile("0+(\\.0+)?");
 
 	private Context mContext;
 
@@ -78,15 +87,56 @@
 
 	}
 
+	/**
+	 * Trims the text and returns null when it holds no value: null itself, blank text, or the word
+	 * "null" in any case.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a flag given as text asks for the badge. A missing value, any form of zero,
+	 * "false" and "no" do not. Every other text does.
+	 */
+	private static boolean isVerifiedText(String flag) {
+		String cleaned = cleanText(flag);
+		if (cleaned == null || ZERO_TEXT.matcher(cleaned).matches()) {
+			return false;
+		}
+		return !"false".equalsIgnoreCase(cleaned) && !"no".equalsIgnoreCase(cleaned);
+	}
+
+	private void showPhoto(String imageUrl) {
+		if (iv_user_avatar == null) {
+			return;
+		}
+		String address = cleanText(imageUrl);
+		if (address != null) {
+			address = ImageUrlUtils.proccessNetUrl(address);
+		}
+		// A null address makes the loader drop any load still pending for this view and show the
+		// empty-address picture, so the photo of an earlier user does not stay behind.
+		imageLoader.displayImage(address, iv_user_avatar, circleOptions);
+	}
+
 	private void setListener() {
 		iv_user_avatar.setOnClickListener(this);
 	}
 
+	/**
+	 * An imageUrl that is null, blank or the word "null" shows the empty-address picture.
+	 */
 	public void setData(String imageUrl, boolean isVerified) {
 
-		if (iv_user_avatar != null) {
-			imageLoader.displayImage(ImageUrlUtils.proccessNetUrl(imageUrl), iv_user_avatar, circleOptions);
-		}
+		showPhoto(imageUrl);
 		if (iv_verified != null) {
 			if (isVerified) {
 				iv_verified.setVisibility(View.VISIBLE);
@@ -115,18 +165,20 @@
 		}
 	}
 
+	/**
+	 * An imageUrl that is null, blank or the word "null" shows the empty-address picture. Case and
+	 * surrounding spaces in isVerified do not matter.
+	 */
 	public void setDate(String imageUrl, String isVerified) {
 
-		if (iv_user_avatar != null) {
-			imageLoader.displayImage(ImageUrlUtils.proccessNetUrl(imageUrl), iv_user_avatar, circleOptions);
-		}
+		showPhoto(imageUrl);
 		if (iv_verified != null) {
-			// Only "0", "false", null or an empty string hide the badge. Any other string shows
-			// it, including "1" or "False", because equals is case-sensitive.
-			if ("0".equals(isVerified) || TextUtils.isEmpty(isVerified) || "false".equals(isVerified)) {
+			// Only a missing value or a clear no hides the badge. Any other string shows it,
+			// including "1" or "true".
+			if (isVerifiedText(isVerified)) {
+				iv_verified.setVisibility(View.VISIBLE);
+			} else {
 				iv_verified.setVisibility(View.GONE);
-			} else {
-				iv_verified.setVisibility(View.VISIBLE);
 			}
 		}
 	}
